The backup wizard only labels its Next button and sets Previous when the page changes. Neither happens when the pages are first supplied or replaced. A wizard with a single page therefore never shows FINISH, and pressing Next does nothing, so it can never complete. Replacing the pages while on a later page leaves a stale FINISH label and a stale remembered page. Whether Next finishes the wizard should depend on where the pager is, not on the button's text. The buttons should match the current page from the moment pages are set.

Today the wizard's navigation state lives in two places that only one event updates. The Next label is written only inside PageChangeListener.onPageSelected, and the enabled state of Previous only there and in the starting block in onCreate. The Next click handler then decides what to do by reading the label back: it calls nextButton.getText() and compares it case-insensitively with "finish". The label is therefore both the display and the state, and it is only correct after at least one page change.

The plainest failure is a wizard with one page. setPages puts the adapter on the pager and does nothing more, so Next keeps whatever text the layout gives it, probably NEXT. With count 1 and currentItem 0, pressing Next reads a label that is not "finish". It then checks currentItem != count, which is 0 != 1 and true, and calls setCurrentItem(1, true). The pager clamps that to the last valid index, 0. It stays where it is and does not report a page selection, so the label never changes. The user can press Next forever and the activity never returns RESULT_OK. The same holds for the last page of any wizard that was never reached through a page change, though with several pages the user normally gets there by paging.

The second failure is replacing the pages. The comment on setPages already says it replaces any earlier adapter. When the pager gets a new adapter it goes back to its first item without reporting a selection. Suppose three pages with the user on index 2. The label reads FINISH and the listener's currentPage is 2. Now setPages is called with two pages. The pager shows index 0, but the label still reads FINISH, so the next press of Next finishes the wizard from its first page. Previous also keeps the enabled state it had on index 2. Worse, currentPage is still 2. The next real page change calls pagerAdapter.getItem(2) on a two-item list to pause the page being left, which is probably out of range.

I want one place that works out both buttons from the pager's position and the adapter's count. I also want the Next handler to ask the pager, not the label, whether it is on the last page. I will add a small helper that answers "is the pager on the last page". It treats a missing adapter as having no pages and returns true only when there is at least one page and currentItem + 1 reaches the count. A second helper writes FINISH or NEXT from that answer and enables Previous exactly when currentItem is above 0. onPageSelected calls the second helper in place of its inline label and range checks. setPages calls it right after setting the adapter, and onCreate calls it in place of its starting-state block for Previous.

An alternative the code suggests is to keep the label as the state and just write FINISH or NEXT in setPages too. That fixes the single-page case but keeps the fragile coupling. Any future localisation of the button text through resources would make the "finish" comparison fail silently, and the wizard would again be unable to finish. Deciding from getCurrentItem and getCount costs nothing and cannot drift from what the user sees, because the label is now also derived from the same two numbers.

Another alternative is to fire onPageSelected by hand from setPages. That would also pause and resume fragments and call notifyDataSetChanged. Those are lifecycle effects on pages that may not be attached yet, and I do not want to trigger them just to fix two buttons. So the helper touches only the buttons.

The Previous logic in onPageSelected is more roundabout than it needs to be. It enables Previous when currentItem + 1 is above 0 and at most count, then disables it again when currentItem is 0. For any position the pager can report, that works out to "enabled when currentItem > 0". The helper uses that directly. The starting block in onCreate disabled Previous on index 0 and enabled it otherwise, which is the same rule, so calling the helper there keeps its behaviour. At that point the adapter is still null in the base class, so the helper also writes NEXT to the label, which is what onPageSelected would write on any non-last page anyway.

For the listener I need to reset currentPage when the pages are replaced. The field pageChangeListener is typed as ViewPager.OnPageChangeListener, which hides currentPage. It is private, so I can type it as the nested PageChangeListener with no effect outside the class. addOnPageChangeListener still accepts it. setPages then sets currentPage to viewPager.getCurrentItem() after the new adapter is in place. That keeps the pause call in onPageSelected within the new list. The class comment on PageChangeListener should say that setPages resets the remembered page.

The forward step in the Next handler also gets a tighter bound. The old check currentItem != count is true on every valid page, including the last, and it relies on the pager clamping. The new else branch only runs when the helper says the pager is not on the last page. There I move forward when currentItem + 1 is below the count, and I check that the adapter is not null. Before setPages has run, the old code would throw on pagerAdapter.getCount(); now Next simply does nothing. That is the same outcome today's code gives for an empty page list, where 0 != 0 is false.

Edge cases. With an empty list the helper reports "not last page" because the count is 0. The label reads NEXT, Previous is disabled, and Next does nothing. This matches today, where an empty wizard cannot move or finish. With one page, setPages writes FINISH, and the first press sets RESULT_OK, finishes and plays the slide-out animation as before. With three pages on index 1, the helper says not last, the label reads NEXT, and Next moves to index 2. The page change then writes FINISH through the same helper, which is unchanged from today. The RequiredEvent and CompletedEvent subscribers still only toggle whether Next is enabled, and they never touch the label, so they do not interact with this.

Known callers build their own pages and call setPages once from their onCreate after the base onCreate. They keep working with no changes. They simply get a correct label and Previous state from the start. The adapter class only takes the activity and reads its class name, so typing the listener field differently does not reach it.

A test should pin down three things. First, a one-page wizard shows FINISH straight after setPages, and a single Next press finishes with RESULT_OK. Second, on a three-page wizard the label reads NEXT on indices 0 and 1 and FINISH on 2, and Previous is disabled only on 0. Third, calling setPages with a shorter list while on the last page brings the label back to NEXT and disables Previous. A following Next press then moves to index 1 without an out-of-range error when the listener pauses the page being left.

The comments that describe the old mechanism need updating along with the code. The note in the Next handler says the label carries the state, the onCreate comment describes Previous's starting state, and the comments around the label and range checks in onPageSelected explain logic that moves into the helper. Each of these is rewritten to describe the position-based decision. The top-of-file description still holds, because the listener still relabels Next on each page change and FINISH still returns RESULT_OK.

@@ -59,7 +59,7 @@
      * Created when the field is initialized, so it exists before onCreate attaches it to the
      * pager.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    private PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     public static String getClassName() {
         return className;
@@ -67,11 +67,37 @@
 
     /**
      * Must be called after this class's onCreate has found viewPager, because it sets the adapter
-     * on it directly and replaces any earlier adapter.
+     * on it directly and replaces any earlier adapter. The pager starts again on the first page of
+     * the new list without reporting a page change, so the remembered page and both buttons are
+     * brought in line with it here.
      */
     protected void setPages(ArrayList<Fragment> pages) {
         pagerAdapter = new BackupPagerAdapter(this, getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        pageChangeListener.currentPage = viewPager.getCurrentItem();
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when there is at least one page and the pager shows the last of them. Next finishes
+     * the wizard exactly when this holds.
+     */
+    boolean isOnLastPage() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return count > 0 && (viewPager.getCurrentItem() + 1) >= count;
+    }
+
+    /**
+     * Brings both buttons in line with the page the pager shows: Next reads FINISH on the last
+     * page and NEXT elsewhere, and Previous is enabled on every page but the first.
+     */
+    void updateNavigationButtons() {
+        if (isOnLastPage()) {
+            nextButton.setText("FINISH");
+        } else {
+            nextButton.setText("NEXT");
+        }
+        previousButton.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
     @Override
@@ -96,13 +122,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Sets the starting state of Previous; PageChangeListener takes over on later page
-        // changes.
-        if (viewPager.getCurrentItem() == 0) {
-            previousButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-        }
+        // Sets the starting state of both buttons; setPages and PageChangeListener keep them in
+        // line from then on.
+        updateNavigationButtons();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +134,19 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        String buttonText = nextButton.getText().toString();
-                        // The label carries the state: PageChangeListener writes FINISH on the
-                        // last page, so a case-insensitive match tells the final step apart from
-                        // the others.
-                        if (buttonText.equalsIgnoreCase("finish")) {
+                        // The decision rests on the pager's position, not on the label, so a
+                        // single-page wizard finishes on the first press and a stale label cannot
+                        // end the wizard early.
+                        if (isOnLastPage()) {
                             setResult(RESULT_OK);
                             finish();
                             overridePendingTransition(0, R.anim.slide_out_down);
                         } else {
-                            int count = pagerAdapter.getCount();
                             int currentItem = viewPager.getCurrentItem();
-                            // If the label is not FINISH, the pager moves one page forward with
+                            // Not on the last page, so the pager moves one page forward with
                             // animation. With three pages, pressing Next on page 1 moves to page
                             // 2.
-                            if (currentItem != count) {
+                            if (pagerAdapter != null && (currentItem + 1) < pagerAdapter.getCount()) {
                                 viewPager.setCurrentItem(currentItem + 1, true);
                             }
                         }
@@ -236,7 +256,8 @@
 
     /**
      * A static nested class that holds the activity explicitly. currentPage remembers the last
-     * selected page so that page can be paused when the selection moves.
+     * selected page so that page can be paused when the selection moves; setPages resets it when
+     * the pages are replaced.
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -270,28 +291,9 @@
             // left.
             currentPage = position;
 
-            int count = activity.pagerAdapter.getCount();
-            int currentItem = activity.viewPager.getCurrentItem();
-
-            // With 3 pages, currentItem 2 gives 2 + 1 == 3, so the last page shows FINISH and
-            // every other page shows NEXT.
-            if ((currentItem + 1) == count) {
-                activity.nextButton.setText("FINISH");
-            } else {
-                activity.nextButton.setText("NEXT");
-            }
-
-            // Any valid position passes this range check, so Previous is enabled here and the
-            // check below turns it off again on page 0.
-            if ((currentItem + 1) > 0 && (currentItem + 1) <= count) {
-                activity.previousButton.setEnabled(true);
-            } else {
-                activity.previousButton.setEnabled(false);
-            }
-
-            if (currentItem == 0) {
-                activity.previousButton.setEnabled(false);
-            }
+            // With 3 pages, position 2 shows FINISH and every other page shows NEXT; Previous is
+            // off only on page 0.
+            activity.updateNavigationButtons();
 
             // Tells the adapter its data changed, so the pager asks for its pages again.
             activity.pagerAdapter.notifyDataSetChanged();
